Cancelling a paste should leave the flow as it was. Today, if the user cancels while the referenced resources are being copied to another project, the pasted items stay under the target item, are still returned as added items, and never get their post-paste updates. An unexpected exception halfway through leaves the same kind of half-finished result. A cancel request made while the clipboard is being read is ignored.

We want a paste to finish or add no items and report none as added, with cancellation also honoured before the resource copy begins. Unreadable or unsuitable items should still be skipped with a warning.

The heart of the problem is the order of work in pasteObjects. Each clipboard item is attached with addChild and put on the added list as soon as it has been read, and only after that does the method start copying the resources those items refer to. The resource copy is the step the user can cancel, so by the time a cancel arrives the tree has already changed.

The present cancel branch makes that outcome explicit. When the status severity is IStatus.CANCEL it logs a message and returns the results, and its own comment says that the items already added stay in place and that the post-paste updates are skipped. So the user who says no still gets the items, only in a worse state than if they had said yes, because their references were never adjusted to the target project.

That return also sits inside the try, so the closing ChildAdded event, which comes after the finally block, is never fired for a cancelled paste. Whoever relies on that single event to refresh a view is not told by it that the children have changed. Keeping the items and firing the event would cure the refresh but not the half-finished items, so I prefer to make a cancelled paste add nothing at all.

Take a target whose only child is A, and clipboard data holding B and C, pasted as a deep copy into another project. If the resource copy is cancelled, the present code leaves A, B and C under the target and returns an added list of two with no problem recorded for the cancel. With the new code the target has only A again, the added list is empty, and still no problem is recorded, because cancelling is a choice and not a fault.

An exception has the same effect as a cancel today. The finally block only turns events back on, so anything thrown after the first item is attached leaves that item behind. I therefore do not want to handle the cancel branch alone. A completed flag that starts as false and is set only as the last statement of the try covers every early way out, whether it is a return or a throw, and the exception itself still reaches the caller.

The obvious alternative is to read everything first, copy the resources, and attach the items only at the end, so that there is nothing to take back. I decide against it because acceptance may depend on what is already attached. Field has its own acceptChild, and NoMatch counts its children by type, probably to limit how many of a kind it takes. If two items were checked before either was attached, both might pass where today the second is refused with a warning.

So the items are attached one at a time as now, and withdrawn if the paste does not complete. The withdrawal goes through removeChild and not directly through the list, because subclasses hook into these operations: LocalVariables overrides removeChild, and ComplexVariable passes its additions on through super.addChild. Using the ordinary call gives such classes the chance to undo what they did on the way in. What LocalVariables does there still has to be checked for items this fresh.

There is a small trap in the order of two statements. At present the item is attached first and recorded second, so if addChild throws after it has put the item in the list, nobody knows the item is there. I record it first. That means the last recorded item may never have become a child, so the withdrawal asks getIndexOfChild before it removes anything, and then clears the recorded list so that the results cannot name items that are no longer in the flow.

The withdrawal happens before events are turned back on, in keeping with the rest of the paste. Since removeChild can run subclass code, it could throw as well, and then the item would be left with its events disabled for good. I put the withdrawal in an inner try whose finally turns the events on, so that guarantee is as strong as it is today.

The second gap is the progress monitor. In the present loop over the clipboard nodes nothing asks it whether the user has cancelled, and a same-project paste never reaches the resource copy at all. I check it before each node and once more after the loop, before the projects are looked at. With three items on the clipboard and a cancel that arrives while the second is being read, the present loop goes on and attaches all three; the new one stops before the third and withdraws the two already attached. A null monitor simply counts as not cancelled, so a caller that passes none sees no difference.

I deliberately stop asking the monitor once the resource copy has begun. From there on the status returned by runPasteOperation decides, as it does now. If the operation reports success although the monitor was cancelled late, the resources are already in the target project, and finishing the paste is more useful than withdrawing the items that need them. Resources copied before a failure are not taken back, and neither are object IDs already handed out, so a withdrawn paste probably leaves a gap in the numbering.

Since the method now has several points where it can stop, I want those points easy to find. Reading one clipboard item, with its two reasons for skipping, moves into a method that returns null for a skipped item. Running the resource copy moves into one that returns false only for a cancel. The texts, the log levels, the warning threshold and the treatment of a CoreException as a reported error with the paste carrying on all stay as they are.

One consequence for callers needs checking. A caller that moves items and deletes the originals afterwards must look at the added list first, because after a cancel the target no longer holds the moved items. Today such a caller would find them in the target, half updated. I expect the existing callers to work from the added list, but I would confirm that for the move case before relying on it.

A test should paste into a target with one existing child and pin down four things. A cancelled resource copy leaves exactly that child, an empty added list and no ChildAdded event for the paste as a whole. A monitor cancelled partway through the clipboard does the same in a same-project paste. An exception thrown partway reaches the caller, leaves the children unchanged, and leaves events working afterwards. And a paste with one unreadable item among good ones still completes, with one warning and the good items added in clipboard order, for a target that puts no constraint on where its children go.

@@ -644,7 +644,13 @@
 		}
 	}
 	
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The paste either completes or adds nothing: when the user cancels it, or an exception ends it,
+     * the items added so far are withdrawn and the results list no added items. Resources which were
+     * already copied to the target project are not taken back.
+     */
     public IPasteResults pasteObjects(final IFile source, final IFile target, final CallflowConstants.CopyMode copyMode,
     		final Element docElem, final boolean deepCopy, final IProgressMonitor monitor) {
     	final PasteResults results = new PasteResults();
@@ -653,6 +659,8 @@
     	// When moving within the same file, the pasted items keep their IDs; a copy, or any paste
     	// into another file, gets new IDs.
     	final boolean sameFlow = source.equals(target);
+    	// Set as the last step of the paste; any earlier way out withdraws the pasted items.
+    	boolean completed = false;
     	
     	try {
     		// Events are held back during the paste and turned on again in finally; one ChildAdded
@@ -665,38 +673,17 @@
     		final RenameReferenceOperation rnRefOperation = new RenameReferenceOperation("Paste Root Level References");
     		
     		for (Iterator nodeIterator = new NodeListIterator(docElem.getChildNodes()).iterator(); nodeIterator.hasNext();) {
+    			if (monitor != null && monitor.isCanceled()) {
+    				return results;
+    			}
+    			
     			final Node node = (Node) nodeIterator.next();
     			if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("FlowItem")) {
     				continue;
     			}
     			
-    			final Element child = (Element) node;
-    			final String className = child.getAttribute("class");
-    			final IFlowItem copiedItem;
-    			try {
-    				copiedItem = FlowItemFactoryProvider.getInstance().newFlowItem(child);
-    				// A clipboard item that cannot be built or read is reported as a warning and
-    				// skipped, and the rest of the paste goes on.
-    				copiedItem.readFromXML(child);
-    			}
-    			catch (final Exception e) {
-    				final StringBuilder err = new StringBuilder();
-    				err.append("Error creating flow node from clipboard data.  Class type: ");
-    				err.append(className);
-    				err.append(". Proceeding to read clipboard data.");
-    				LOGGER.warn(err, e);
-    				results.getProblemList().add(new Status(IStatus.WARNING, CallflowPlugin.getPluginId(), 0, err.toString(), e));
-    				continue;
-    			}
-    			
-    			if (!acceptChild(copiedItem.getClass())) {
-    				final StringBuilder sb = new StringBuilder();
-    				sb.append("Clipboard data contains an item which cannot be added to the flow item and will be skipped.  Parent: ");
-    				sb.append(this);
-    				sb.append(". Child: ");
-    				sb.append(copiedItem);
-    				LOGGER.warn(sb);
-    				results.getProblemList().add(new Status(IStatus.WARNING, CallflowPlugin.getPluginId(), 0, sb.toString(), null));
+    			final IFlowItem copiedItem = readClipboardItem((Element) node, results);
+    			if (copiedItem == null) {
     				continue;
     			}
     			
@@ -737,10 +724,18 @@
     				});
     			}
     			
+    			// Recorded before it is added, so that an item whose adding fails halfway is
+    			// withdrawn as well.
+    			results.getAddedItems().add(copiedItem);
     			// The item is added only after its new IDs are set, so childAdded keeps those IDs.
     			addChild(copiedItem);
-    			results.getAddedItems().add(copiedItem);
     			rnRefOperation.addResourceReferences(references);
+    		}
+    		
+    		// Last check of the monitor; once resources are being copied, the status of that
+    		// operation tells whether the user cancelled.
+    		if (monitor != null && monitor.isCanceled()) {
+    			return results;
     		}
     		
     		final IProject sourceProject = source.getProject();
@@ -766,24 +761,8 @@
     				
     				pasteOperation = new PasteOperation(sourceProject, targetProject);
     				pasteOperation.addResourceReferences(references);
-    				try {
-    					final IWorkspaceController wc = CorePlugin.getDefault().getWorkspaceController();
-    					final IStatus status = wc.runPasteOperation(pasteOperation, monitor);
-    					// When the user cancels, the items already added stay in place, the
-    					// post-paste updates are skipped, and the finally block still turns events
-    					// back on.
-    					if (status.getSeverity() == IStatus.CANCEL) {
-    						LOGGER.info("User cancelled paste operation", status.getException());
-    						return results;
-    					}
-    					// Only warnings and worse are reported; OK and INFO results are dropped.
-    					if (status.getSeverity() >= IStatus.WARNING) {
-    						results.getProblemList().add(status);
-    					}
-    				}
-    				catch (final CoreException e) {
-    					results.getProblemList().add(new Status(IStatus.ERROR, CallflowPlugin.getPluginId(), 0,
-    							"Error running paste operation", e));
+    				if (!copyReferencedResources(pasteOperation, results, monitor)) {
+    					return results;
     				}
     			}
     		}
@@ -839,15 +818,104 @@
     				});
     			}
     		}
+    		
+    		completed = true;
     	}
     	finally {
-    		setEnabledFirePropertyChangeEvents(true);
-    	}
-    	
-    	// This one event stands for the whole paste, since events were turned off while the items
-    	// were added.
+    		// Events are turned on again even if withdrawing the items fails.
+    		try {
+    			if (!completed) {
+    				withdrawPastedItems(results.getAddedItems());
+    			}
+    		}
+    		finally {
+    			setEnabledFirePropertyChangeEvents(true);
+    		}
+    	}
+    	
+    	// Only a completed paste gets here. This one event stands for the whole paste, since events
+    	// were turned off while the items were added.
     	fireStructureChange("ChildAdded", this);
     	return results;
+    }
+    
+    /**
+     * Builds one flow item from its "FlowItem" element in the clipboard data. An item that cannot be
+     * built or read, or that this flow item does not accept, is reported as a warning in the results.
+     * 
+     * @return the flow item, not yet added to this item; or null if it has to be skipped
+     */
+    private IFlowItem readClipboardItem(final Element element, final PasteResults results) {
+    	final IFlowItem copiedItem;
+    	try {
+    		copiedItem = FlowItemFactoryProvider.getInstance().newFlowItem(element);
+    		copiedItem.readFromXML(element);
+    	}
+    	catch (final Exception e) {
+    		final StringBuilder err = new StringBuilder();
+    		err.append("Error creating flow node from clipboard data.  Class type: ");
+    		err.append(element.getAttribute("class"));
+    		err.append(". Proceeding to read clipboard data.");
+    		LOGGER.warn(err, e);
+    		results.getProblemList().add(new Status(IStatus.WARNING, CallflowPlugin.getPluginId(), 0, err.toString(), e));
+    		return null;
+    	}
+    	
+    	if (!acceptChild(copiedItem.getClass())) {
+    		final StringBuilder sb = new StringBuilder();
+    		sb.append("Clipboard data contains an item which cannot be added to the flow item and will be skipped.  Parent: ");
+    		sb.append(this);
+    		sb.append(". Child: ");
+    		sb.append(copiedItem);
+    		LOGGER.warn(sb);
+    		results.getProblemList().add(new Status(IStatus.WARNING, CallflowPlugin.getPluginId(), 0, sb.toString(), null));
+    		return null;
+    	}
+    	
+    	return copiedItem;
+    }
+    
+    /**
+     * Runs the operation which copies the referenced resources into the target project. Problems are
+     * added to the results and do not stop the paste.
+     * 
+     * @return false if the user cancelled the operation; otherwise true
+     */
+    private boolean copyReferencedResources(final PasteOperation operation, final PasteResults results,
+    		final IProgressMonitor monitor) {
+    	try {
+    		final IWorkspaceController wc = CorePlugin.getDefault().getWorkspaceController();
+    		final IStatus status = wc.runPasteOperation(operation, monitor);
+    		if (status.getSeverity() == IStatus.CANCEL) {
+    			LOGGER.info("User cancelled paste operation", status.getException());
+    			return false;
+    		}
+    		// Only warnings and worse are reported; OK and INFO results are dropped.
+    		if (status.getSeverity() >= IStatus.WARNING) {
+    			results.getProblemList().add(status);
+    		}
+    	}
+    	catch (final CoreException e) {
+    		results.getProblemList().add(new Status(IStatus.ERROR, CallflowPlugin.getPluginId(), 0,
+    				"Error running paste operation", e));
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Removes the items of an unfinished paste from this flow item, last one first, and empties the
+     * given list.
+     */
+    private void withdrawPastedItems(final List<IFlowItem> pastedItems) {
+    	for (int i = pastedItems.size() - 1; i >= 0; --i) {
+    		final IFlowItem item = pastedItems.get(i);
+    		// The last item may have been recorded without ever becoming a child.
+    		if (getIndexOfChild(item) != -1) {
+    			removeChild(item);
+    		}
+    	}
+    	pastedItems.clear();
     }
     
     private static class PasteResults implements IPasteResults {
